Two-sided printing through setBothSidesPrint always sends the printer the front face code 'F', so a caller has no way to ask for the back face 'B'. Let callers choose the face when they set up duplex printing. Calls that pass only the three present values must keep sending 'F', and single-sided printing must send 'F' whatever face is asked for.

The present setBothSidesPrint takes bothSides, splitLineWidth and splitLinePosition, works out a mode and a position, and then calls the base class with bothSidesFaceTbl[0][0] as the face. The comment above that call says it outright: the face argument is always 'F'. Nothing the caller passes can reach that argument, so although the base method accepts a face, this class pins it to one value. I read 'F' and 'B' as front and back, which fits the naming, though the exact effect on paper still has to be checked on a printer.

The natural way to open this up is a fourth int argument on the same method name, with the three-argument form kept and passing 0 for it. The print code already calls setBothSidesPrint with a duplex value, a margin and a direction, and that call has to go on compiling and sending the same thing. Folding the face into bothSides as extra codes would be worse: any nonzero bothSides already means two-sided mode, so new numbers there would mix two separate choices. Asking callers for the raw character would also go against the style here, where small integers are turned into printer codes inside this class.

For the number itself I follow the rule the mode uses a few lines further on, where 0 picks one value and anything else picks the other. So face 0 gives 'F' and any nonzero face gives 'B', which leaves no out-of-range index to worry about. The one combination that needs a decision is single-sided printing with a nonzero face. A choice of face belongs to duplex, so I keep 'F' when bothSides is 0. That way a caller can hold one face setting and pass it for every job without altering what single-sided jobs send.

Take bothSides 1, width 5, position 0. Today the base call gets mode 'B' and face 'F', and the three-argument call still gives exactly that, because it forwards a face of 0. With a fourth argument of 1 the mode is still 'B' but the face becomes 'B' too. With bothSides 0 and a face of 1, the mode is 'S' and the face stays 'F'. The position and width handling does not look at the new argument, so both reach the base call as they do for three arguments.

Overload resolution deserves a glance, since the base method also takes four arguments. It is called here through super with three characters first, so it cannot loop back into the new form, and the forwarding call passes int variables, which do not convert to char. A test should capture what reaches the base method and pin four cases: three arguments with duplex on, four arguments with face 0, four with face 1, and single-sided with face 1. Only the third should carry 'B' as its face.

@@ -390,9 +390,27 @@
         return false;
     }
 
+    /**
+     * 両面印刷の設定を行います。印刷面は表面になります。
+     * 
+     */
     public void setBothSidesPrint(int bothSides, int splitLineWidth, int splitLinePosition)
     {
+        setBothSidesPrint(bothSides, splitLineWidth, splitLinePosition, 0);
+    }
+
+    /**
+     * 印刷面を指定して両面印刷の設定を行います。
+     * 
+     * @param bothSides 0の場合片面印刷、それ以外は両面印刷
+     * @param splitLineWidth とじしろ幅
+     * @param splitLinePosition とじしろ位置
+     * @param face 0の場合表面、それ以外は裏面（片面印刷では無視されます）
+     */
+    public void setBothSidesPrint(int bothSides, int splitLineWidth, int splitLinePosition, int face)
+    {
         char mode;
+        char faceCode;
         char position = '1';
 
         // 0 selects single-sided mode 'S'; any other value selects 'B'.
@@ -451,8 +469,17 @@
                 position = bothSidesPositionTbl[1][0];
             }
         }
-        // The face argument is always 'F'.
-        super.setBothSidesPrint(mode, bothSidesFaceTbl[0][0], position, splitLineWidth);
+        // The face is 'B' only for two-sided printing with a nonzero face; single-sided printing
+        // always sends 'F'.
+        if (bothSides != 0 && face != 0)
+        {
+            faceCode = bothSidesFaceTbl[1][0];
+        }
+        else
+        {
+            faceCode = bothSidesFaceTbl[0][0];
+        }
+        super.setBothSidesPrint(mode, faceCode, position, splitLineWidth);
 	}
     
     public void setStartCommandForPJL(int conf, int sort, int staple, int stapleKind, int stapleType, int punchKind) {
